The banner adapter decides on its own which SDK banner type a requested size loads as. Any size it does not know silently becomes BANNER_320x50, and the integrating code can neither choose a better type nor find out beforehand what it will get, so the container may be laid out for the wrong banner. Let integrating code choose the SDK banner type for a given size, go back to the default for that size, and ask which type a size currently loads as. Sizes nobody has configured must load exactly as they do today, and loads already submitted must not change.

Today `load` computes the banner type with `bannerAd.bannerSize.toBannerType()` and hands the result to every `LoadBannerTask`. That function is a private extension with a fixed `when`, and its comment states the rule that matters here: any size not listed gets `BANNER_320x50`. An unlisted size is therefore not rejected or reported. It loads as a small banner, and the code that asked for the size has no sign of this from the adapter.

The root of the problem is that the mapping is closed in both directions. Nobody outside the class can influence it, because it is private and takes no input besides the size. Nobody can read it either, so an app that prepares its container for the requested size has to duplicate the table or guess. Both needs concern the same decision, so I want to serve them together: one member that sets the type for a size, and one that answers which type a size resolves to.

The simplest alternative is a single replaceable fallback type instead of the fixed `BANNER_320x50`. I decide against it because the default covers every unlisted size at once. A plain 320 by 50 request probably arrives through that same default, so changing the fallback for some other size would also change those requests. A choice per `BannerSize` avoids this. Another option is to throw for unlisted sizes, but that would break loads that work today, and it would still give nobody a way to pick a type.

So I keep a map from `BannerSize` to `TapsellBannerType`, filled through `setBannerType` and consulted first by `bannerTypeFor`. If the map has no entry for the size, the existing table decides, now under the name `toBuiltInBannerType` so that it is clear which of the two sources it stands for. `load` calls `bannerTypeFor` instead of the table directly. Because the query and the load share this one function, the answer an app gets cannot drift away from what a load uses, as long as nobody sets another type in between.

With `BANNER_250_250`, the present lines always give `BANNER_250x250`. Under the new lines the result is the same while nothing is set. After `setBannerType(BannerSize.BANNER_250_250, TapsellBannerType.BANNER_300x250)`, both `bannerTypeFor` and the next `load` give `BANNER_300x250`, and passing null for that size brings back `BANNER_250x250`. An unlisted size behaves in the same way: it gives `BANNER_320x50` until a type is set for it, then that type, and `BANNER_320x50` again after a reset. Setting a type for one size leaves every other size alone, since the lookup is by the exact size.

I allow listed sizes to be set as well as unlisted ones. Restricting the setter would need a second list of known sizes next to the `when`, and the two would have to be kept in step. It would also rule out a reasonable wish, namely to load a neighbouring type for a size that fits the layout badly. The adapter does not judge whether the chosen type suits the container; that remains the caller's decision, and the comment on `bannerTypeFor` says what the query is good for.

Timing needs some care. The type is resolved once in `load`, before the loop over the ids, so all tasks of one load share it even if another type is set while they are being submitted. Tasks that were submitted earlier keep the type passed to their constructor. Configuration may well happen on a different thread from loading, so I use a `ConcurrentHashMap` rather than the `LinkedHashMap` that `bannerContainers` uses. It accepts no null values, which is why `setBannerType` handles null explicitly by removing the entry.

Compatibility is straightforward. `BannerAdapterState` is a final class that extends this one, and the new members are concrete, so it has nothing to implement. The renamed function is private, so no other file can depend on its name. The signature of `load` stays as it is, and the map starts empty, so an integration that never calls the setter gets the same types as before. The comment at the top of the file describes the size mapping, so it has to mention that the mapping can now be replaced per size.

A test should first pin the defaults through `bannerTypeFor`: `BANNER_300_250` gives `BANNER_300x250`, and an unlisted size gives `BANNER_320x50`. It should then set a type for one size, check that this size changes while another does not, and check that null restores the default. Finally, a load with two ids after setting a type should create both tasks with the chosen type. That last check is the one that proves `load` really goes through the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows banners of the ad network SDK behind the mediation's banner slot. load maps the
- * requested size to the SDK's banner type and submits one load task per request id. showBanner
+ * requested size to the SDK's banner type and submits one load task per request id. The mapping is
+ * built in, and setBannerType replaces it for a single size. showBanner
  * takes a loaded view, records it and its container, adds it asynchronously and reports the show.
  * The class reaches its shared maps by casting itself to BannerAdapterState.
  */
@@ -21,6 +22,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.sdk.bannerads.TapsellBannerType
 import ir.tapsell.sdk.bannerads.TapsellBannerView
+import java.util.concurrent.ConcurrentHashMap
 import slots.Request
 import support.submitAsync
 
@@ -32,6 +34,12 @@
     /** The containers the shown banners were put in, by request id. */
     val bannerContainers = LinkedHashMap<String, BannerContainer>()
 
+    /**
+     * The banner types set through setBannerType, by requested size. A type may be set on another
+     * thread than the one that loads, so the map is a concurrent one.
+     */
+    private val bannerTypeOverrides = ConcurrentHashMap<BannerSize, TapsellBannerType>()
+
     override val type: AdType get() = AdType.BANNER
 
     /**
@@ -41,12 +49,34 @@
     private val state get() = this as BannerAdapterState
 
     /**
+     * Makes later loads of the given size ask the SDK for bannerType instead of the built-in type.
+     * This is mainly for sizes that have no built-in type of their own and would otherwise load as
+     * BANNER_320x50. Passing null goes back to the built-in type. Load tasks that were already
+     * submitted keep the type they were created with.
+     */
+    fun setBannerType(size: BannerSize, bannerType: TapsellBannerType?) {
+        if (bannerType == null) {
+            bannerTypeOverrides.remove(size)
+        } else {
+            bannerTypeOverrides[size] = bannerType
+        }
+    }
+
+    /**
+     * The banner type that a load of the given size currently asks the SDK for. It can differ from
+     * the requested size, so an app can use it to lay out the container for the banner it will get.
+     */
+    fun bannerTypeFor(size: BannerSize): TapsellBannerType =
+        bannerTypeOverrides[size] ?: size.toBuiltInBannerType()
+
+    /**
      * The ad's reporter is read as a list of request ids. Each id gets its own LoadBannerTask with
-     * the same banner type, ad and callback, submitted through submitAsync.
+     * the same banner type, ad and callback, submitted through submitAsync. The type is looked up
+     * once, so setting another one during a load does not split its tasks between two types.
      */
     override fun load(ad: BaseAd, callback: FillCallback) {
         val bannerAd = ad as ad.mediation.BannerAd
-        val bannerType = bannerAd.bannerSize.toBannerType()
+        val bannerType = bannerTypeFor(bannerAd.bannerSize)
         (bannerAd.reporter as List<*>).forEach { id ->
             submitAsync(LoadBannerTask(state, bannerType, bannerAd, callback, id as String))
         }
@@ -67,10 +97,10 @@
     }
 
     /**
-     * For example, BANNER_300_250 maps to BANNER_300x250. Any size not listed here gets
-     * BANNER_320x50.
+     * The type for a size that has none set through setBannerType. For example, BANNER_300_250
+     * maps to BANNER_300x250. Any size not listed here gets BANNER_320x50.
      */
-    private fun BannerSize.toBannerType(): TapsellBannerType = when (this) {
+    private fun BannerSize.toBuiltInBannerType(): TapsellBannerType = when (this) {
         BannerSize.BANNER_320_100 -> TapsellBannerType.BANNER_320x100
         BannerSize.BANNER_250_250 -> TapsellBannerType.BANNER_250x250
         BannerSize.BANNER_300_250 -> TapsellBannerType.BANNER_300x250
